When a list comes back at the wrong scroll position, nothing in the log shows whether the scroll state was already wrong when it was saved or came out wrong when it was restored. An offset count that does not match what is read back, or a position beyond the item count, passes without a word. Make saving to and restoring from a parcel traceable on request in logcat, and have implausible states give a warning without being asked. The parcel layout and the restored values must stay as they are, and normal use must stay quiet.

The two ends of this class's job are the loop that reads offset pairs out of a Parcel and the loop that writes them into one. Both work silently. If a list reopens in the wrong place, the numbers involved have already passed through here, yet no record of them exists. Whoever investigates has to attach a debugger at the right moment, which is awkward for state that is usually saved and restored around process changes.

The read loop also hides a specific kind of damage. It runs while i is below N, so a negative N puts nothing into the map, and a key that occurs twice overwrites its earlier value because put replaces. Take a count of 3 followed by the pairs 3, 120, then 7, 40, then 7, 55. Today the map ends with 3→120 and 7→55, two entries, and nobody learns that three were announced. With the new check the map is exactly the same, but the log says "restored 2 offsets from a parcel that announced 3". Comparing the size with N covers the negative count too, so one condition is enough.

I want two levels. The routine summary is only interesting while someone is looking into a problem, so it goes out at debug level behind Log.isLoggable, which is off by default on a device and can be switched on for a single tag. The tag has nineteen characters, which fits the 23 that older platform versions allow for that call. Implausible values are a different matter: they should be rare, and they matter most when nobody has thought to turn anything on, so they are a plain warning.

The same report runs on both sides, with the word "saved" or "restored" in front. That is what makes it useful. Suppose firstVisiblePosition is 40 while itemCount is 12. Today this is written and read without comment. Afterwards the save side warns "saved state looks wrong: first visible position out of range" followed by all the fields, and the restore side says the same with "restored". If only the restore side complains, the fault lies in between; if both do, whoever filled in the fields is the place to look. Checking only on restore would lose that distinction.

I considered throwing, or clamping the positions into range. Either would change what callers receive, and a crash while restoring a scroll position is worse than a wrong scroll position. This class also does not know what its callers consider recoverable. So the report only reads fields and never touches them, and the order and content of what goes into the Parcel stay unchanged. That matters because the reader depends on the writer's sequence.

The range rules have to avoid false alarms. RecyclerView.NO_POSITION is -1 and is a legitimate value, so only something below it or at or above itemCount counts as out of range. An item count of zero is ambiguous: it may be an empty list, or a caller may never have filled it in, so positions are not judged at all in that case. A negative item count is always wrong and is reported. I leave scrollOffset and spanCount unjudged, since I have no firm rule for either; they simply appear in the text.

For the offsets, SparseIntArray keeps its keys in ascending order, so looking at the first and last key is enough to tell whether any lies outside the list. The summary prints the count and that key range rather than every pair, because a long list could otherwise produce an enormous line. With 3→120 and 7→40 it reads "offsets=2 (3..7)". A null map is possible on the save side, because positionOffsets is a public field, so both helpers treat null as no offsets. I assume the keys are adapter positions, as the name suggests; it still has to be checked that no caller uses keys beyond the item count on purpose.

The parent state deserves a word as well. The sentinel's comment says that the Parcel constructor stores it in place of null, so the summary shows "none" for a null parent and "empty" for the sentinel. A save that says "none" followed by a restore that says "empty" is therefore normal. Any other parent is named by its class only; printing its contents could be long and is not this class's business. If the parent is itself a state of this class, it reports for itself, before the outer one.

These lines only appear when a Parcel is really involved. If the framework hands the object back in memory, there is no saved or restored line, and that absence is itself a hint. The cost in normal use is one isLoggable call and a few integer comparisons; the descriptive string is only built when it is going to be printed.

A test should round-trip a plausible state and find every field equal and no warning, then one with firstVisiblePosition 40 of 12 and find a warning on each side with the values still 40 and 12. It should cover selectedPosition at -1, at itemCount - 1 and at itemCount, where only the last warns, and a null offset map on save. A hand-built Parcel with a repeated key and one with count -1 should each give the mismatch warning.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public class SavedStateScrolling implements Parcelable {
+    private static final String TAG="SavedStateScrolling";
+
     /**
      * Sentinel for an absent parent state: the Parcel constructor stores it in place of null, and
      * the Parcelable constructor turns it back into null.
@@ -53,6 +56,11 @@
                 positionOffsets.put(key,value);
             }
         }
+        // A negative count reads no pairs and repeated keys collapse; both show up here.
+        if(positionOffsets.size()!=N){
+            Log.w(TAG,"restored "+positionOffsets.size()+" offsets from a parcel that announced "+N);
+        }
+        logState("restored");
     }
     @Override
     public int describeContents() {
@@ -76,6 +84,7 @@
                 dest.writeInt(positionOffsets.valueAt(i));
             }
         }
+        logState("saved");
     }
 
     public static final Creator<SavedStateScrolling> CREATOR=new Creator<SavedStateScrolling>(){
@@ -98,4 +107,51 @@
     public Parcelable getSuperState() {
         return superState;
     }
+
+    /**
+     * Logs a summary when debug logging is on for TAG, and always warns about values that do not
+     * fit together. Only reads the fields; stage is "saved" or "restored".
+     */
+    private void logState(String stage){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,stage+" state: "+describe());
+        }
+        String problem=findProblem();
+        if(problem!=null){
+            Log.w(TAG,stage+" state looks wrong: "+problem+"; "+describe());
+        }
+    }
+
+    private String findProblem(){
+        if(itemCount<=0){
+            // Zero may only mean that the count was never filled in, so positions prove nothing.
+            return itemCount<0?"negative item count":null;
+        }
+        if(isOutOfRange(firstVisiblePosition)){
+            return "first visible position out of range";
+        }
+        if(isOutOfRange(selectedPosition)){
+            return "selected position out of range";
+        }
+        int N=positionOffsets==null?0:positionOffsets.size();
+        // Keys are in ascending order, so the first and the last cover all of them.
+        if(N>0&&(positionOffsets.keyAt(0)<0||positionOffsets.keyAt(N-1)>=itemCount)){
+            return "offset position out of range";
+        }
+        return null;
+    }
+
+    private boolean isOutOfRange(int position){
+        return position<RecyclerView.NO_POSITION||position>=itemCount;
+    }
+
+    private String describe(){
+        int N=positionOffsets==null?0:positionOffsets.size();
+        String range=N>0?" ("+positionOffsets.keyAt(0)+".."+positionOffsets.keyAt(N-1)+")":"";
+        String parent=superState==null?"none"
+                :superState==EMPTY_STATE?"empty":superState.getClass().getName();
+        return "firstVisiblePosition="+firstVisiblePosition+" selectedPosition="+selectedPosition
+                +" scrollOffset="+scrollOffset+" itemCount="+itemCount+" spanCount="+spanCount
+                +" offsets="+N+range+" parent="+parent;
+    }
 }
